In the memory amount dialog, tapping the option that is already selected does nothing: the same amount is stored and the same option is highlighted again. Someone happy with the highlighted amount still has to go to the separate start control. Let a tap on an already selected option confirm it, with the same result and the same closing as the start control, including when that option was already highlighted as the dialog opened. A quick accidental double tap on an unselected option must only select it. First taps, the close control and the start control keep behaving as they do now.

The three amount options behave as a radio group: indexes 1, 2 and 3 store 5, 10 or 15 in memoryPlus, mark their own view selected and clear the other two. Only the default branch sends the amount anywhere. It puts memoryPlus in a Bundle under MEMORY_PLUS, hands that to a0 on the manager from m(), and then calls U(false, false).

The gap is in what a repeated tap does. In case 1 the code writes 5, reads plus5Text and calls setSelected(true) without asking whether the view is selected already. When it is, every one of those steps repeats a value that is already in place, so the tap is accepted and has no effect. A second tap on a highlighted choice is a natural way to say yes to it, and today it is wasted.

What I need is one question asked at the right moment: was this option selected before this click? It has to come before setSelected(true), because afterwards the answer is always yes. So each of the three cases asks it on the line just above its own setSelected(true), and the answer goes into a local deliver flag that is read once the switch is over.

I considered comparing memoryPlus with the option's amount instead. The comment in the default branch says the fragment starts memoryPlus at 5, so that comparison would call 5 chosen even if nothing were highlighted yet, and a first tap could close the dialog on a person who saw no selection. The selected state is what the user actually sees, so isSelected() on the option is the better source. It also carries no risk of sending the wrong amount, since the click has stored its own amount in memoryPlus by the time delivery happens.

Confirming on any second tap would be too eager, though. A nervous double tap on 10 would select it with the first click and send it with the second, before the person has seen the highlight move. To avoid that, the listener remembers in pickedAt when its click turned the option from unselected to selected, and a repeat counts as confirmation only if more than ViewConfiguration.getDoubleTapTimeout() has passed since then. I prefer the platform's value to a constant of my own, because it is already the system's idea of what one double tap is. SystemClock.uptimeMillis() suits the measurement, as changing the wall clock does not move it.

The time can live in the listener because MemoryPlusFragment creates a separate listener for each of its five controls, with indexes 0 to 4. Each option therefore has its own pickedAt and no option's timing disturbs another's. The two-argument constructor stays as it is, so those five registrations need no change. A new listener starts with pickedAt at 0, which makes an option that is highlighted when the dialog opens confirmable on the first tap. That is intended: the user sees a selected amount and taps it. Whether the fragment highlights 5 on opening is probably so but still to be checked; if it does not, the first tap simply selects and a later one confirms.

Take index 1 with plus5Text already selected and a tap one second after it was picked. At present memoryPlus becomes 5 again, plus5Text is set selected again, and the dialog stays open with nothing sent. With the new behaviour the same writes happen, deliver is true, a0 receives a Bundle with MEMORY_PLUS equal to 5, and U(false, false) follows.

Now take index 2 with plus10Text unselected and two clicks inside the double tap timeout. The first finds the view unselected, records the time and returns false, so the option is only highlighted, as today. The second finds it selected, but the elapsed time does not exceed the timeout, so deliver stays false and the dialog remains open. The second click does not refresh pickedAt, so a run of fast taps cannot push confirmation off for ever. A click exactly at the timeout still counts as part of the double tap, since the comparison is strictly greater.

The delivery code should exist once. If the three options had their own copies of the Bundle and the a0 call, the key and the request name could drift apart, and the existing comment already warns that a receiver relies on MEMORY_PLUS for both. I move those statements unchanged, in the same order, into a small private method. The default branch sets deliver to true and reaches that method after the switch, so the start control does exactly what it did before.

Reading the flag after the switch, and not delivering from inside the nested checks, also keeps the failure path alone. An option field that is null still leads to the existing throw, which leaves onClick before the flag is looked at. So a confirming tap never sends an amount from a half-updated group, and the order in which the views are touched does not change.

The comment at the head of the class has to follow, since it describes a0 as something only the remaining indexes reach. It should say that a repeated click on a selected option confirms as well, and mention the double tap exception, because that is the part a reader would not guess from the radio group description. Beyond that the only additions are imports for SystemClock and ViewConfiguration, both from the platform.

Tests should control the uptime clock. For each of the three options I would pin down that a click on an unselected view sends nothing, that a second click within the timeout or exactly at it still sends nothing, and that one after it sends the matching amount once and closes. Picking 5, then 10, then 5 again should count the last click as a fresh pick. One case should start with plus5Text selected and no earlier click, expecting 5 to be sent at once. Finally, index 4 should still deliver on its first click, and index 0 should close without sending anything.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks for the five controls of MemoryPlusFragment, and index picks the behaviour.
  * Indexes 1, 2 and 3 set the fragment's memoryPlus to 5, 10 or 15, mark that option selected and
- * clear the other two, so the three views act as a radio group. Index 0 calls U(false, false) on
- * the fragment. Any other index puts memoryPlus in a Bundle and passes it to a0 on the manager
- * from m() before calling U(false, false).
+ * clear the other two, so the three views act as a radio group. A click on an option that is
+ * already selected also confirms it, unless it comes so soon after the pick that the two clicks
+ * are one double tap. Index 0 calls U(false, false) on the fragment. Any other index confirms the
+ * current choice. Confirming puts memoryPlus in a Bundle and passes it to a0 on the manager from
+ * m() before calling U(false, false).
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.t0_2;
@@ -22,6 +26,12 @@
     */
    public final int index;
    public final MemoryPlusFragment owner;
+   /**
+    * Uptime in milliseconds of the last click that turned this listener's option from unselected to
+    * selected. It stays 0 until then, so an option that is selected from the start can be confirmed
+    * by the first click.
+    */
+   private long pickedAt;
 
    public MemoryOptionClickListener(MemoryPlusFragment fragment, int index) {
       this.index = index;
@@ -32,6 +42,8 @@
    public final void onClick(View view) {
       int action = this.index;
       MemoryPlusFragment fragment = this.owner;
+      // Set by the branches that confirm the choice, and read once the switch is done.
+      boolean deliver = false;
       switch(action) {
       case 0:
          action = MemoryPlusFragment.DEFAULT_INDEX;
@@ -46,6 +58,9 @@
          fragment.memoryPlus = 5;
          TextView option = fragment.plus5Text;
          if(option != null) {
+            // Must be asked before setSelected(true), which would make every click look like a
+            // repeated one.
+            deliver = this.isConfirmingTap(option);
             option.setSelected(true);
             option = fragment.plus10Text;
             if(option != null) {
@@ -76,6 +91,8 @@
             middleOption.setSelected(false);
             middleOption = fragment.plus10Text;
             if(middleOption != null) {
+               // Asked before the view is marked selected, as for index 1.
+               deliver = this.isConfirmingTap(middleOption);
                middleOption.setSelected(true);
                TextView lastOption = fragment.plus15Text;
                if(lastOption != null) {
@@ -104,6 +121,8 @@
                firstOption.setSelected(false);
                TextView lastOption = fragment.plus15Text;
                if(lastOption != null) {
+                  // Asked before the view is marked selected, as for index 1.
+                  deliver = this.isConfirmingTap(lastOption);
                   lastOption.setSelected(true);
                   break;
                } else {
@@ -120,17 +139,39 @@
       default:
          action = MemoryPlusFragment.DEFAULT_INDEX;
          d_2.o(fragment, "this$0");
-         // Deliver the chosen amount to the parent and close
-         t0_2 manager = fragment.m();
-         Bundle result = new Bundle();
-         // memoryPlus holds the last option picked, or 5 if no option was clicked, because the
-         // fragment starts it at 5.
-         result.putInt("MEMORY_PLUS", fragment.memoryPlus);
-         // The same string MEMORY_PLUS is used as the bundle entry and as a0's second argument, so
-         // a receiver must use that name for both.
-         manager.a0(result, "MEMORY_PLUS");
-         fragment.U(false, false);
+         deliver = true;
       }
 
+      if(deliver) {
+         deliverAndClose(fragment);
+      }
+   }
+
+   /**
+    * Tells whether a click on the given option confirms it. A click on an unselected option is a
+    * pick: its time is kept and the answer is false. A click on a selected option confirms, except
+    * within the double tap timeout after the pick, so that an accidental double tap only selects.
+    */
+   private boolean isConfirmingTap(TextView option) {
+      long now = SystemClock.uptimeMillis();
+      if(!option.isSelected()) {
+         this.pickedAt = now;
+         return false;
+      }
+
+      return now - this.pickedAt > ViewConfiguration.getDoubleTapTimeout();
+   }
+
+   /** Delivers the chosen amount to the parent and closes. */
+   private static void deliverAndClose(MemoryPlusFragment fragment) {
+      t0_2 manager = fragment.m();
+      Bundle result = new Bundle();
+      // memoryPlus holds the last option picked, or 5 if no option was clicked, because the
+      // fragment starts it at 5.
+      result.putInt("MEMORY_PLUS", fragment.memoryPlus);
+      // The same string MEMORY_PLUS is used as the bundle entry and as a0's second argument, so
+      // a receiver must use that name for both.
+      manager.a0(result, "MEMORY_PLUS");
+      fragment.U(false, false);
    }
 }
